The home screen tests only cover the forced-update case. Nothing checks that a flag value other than "true" leaves the home screen free of the update dialog. Nothing presses back on the forced dialog either. A regression in either direction would pass unnoticed.

Right now the forced-update test sets Common.CF to "true" and Common.CURL to a market link, then launches FirstActivity. It checks that the latest dialog holds R.id.down and that its shadow reports it as not cancelable. Tapping R.id.down opens the link and the dialog stays showing. That covers only one side of the flag. If the home screen started showing the update dialog for any non-empty CF, or for "false", every test would still pass. The cancelable flag is also checked only as a property. The user action it exists to block, pressing back, is never performed.

I want two additions. The first is a separate test with CF set to "false" and the same CURL. It asserts that no dialog with R.id.down is showing after launch, and that nothing was started. I keep CURL set so the only difference from the forced test is the flag, which isolates the condition. I don't assume what latestDialog() returns when nothing is on screen. The check therefore accepts either null or a dialog without R.id.down, which also holds if some other dialog shows on launch without promo data. The assertNull on nextStarted fits the share test, where the first started intent after launch is the chooser, so launch itself probably starts nothing.

The second addition goes in the forced test, after the link is opened. It calls onBackPressed on the dialog and asserts it is still showing. A platform Dialog cancels on back only when it is cancelable, so this pins the behaviour the non-cancelable setting is meant to give. It catches a custom back handler that dismisses the dialog anyway.

Examples: CF "true" still gives a dialog with R.id.down, and after the tap and a back press isShowing stays true. CF "false" is expected to give either no dialog or one without R.id.down, with no started intent. The header comment still describes the file correctly. No existing assertion is loosened, and nothing outside this file needs to change.

@@ -75,6 +75,18 @@
     }
 
     @Test
+    public void anUpdateFlagOtherThanTrueShowsNoUpdateDialog() {
+        // A CF value other than "true" must not force the update, even with CURL set.
+        Common.CF = "false";
+        Common.CURL = "market://details?id=com.talnovo.whatsweb.new";
+        FirstActivity home = launch(FirstActivity.class);
+        Dialog shown = latestDialog();
+        // Some other dialog may show on launch, but never the one with the update button.
+        assertTrue(shown == null || shown.findViewById(R.id.down) == null);
+        assertNull(nextStarted(home));
+    }
+
+    @Test
     public void aForcedUpdateCannotBeDismissedAndOpensTheUpdateLink() {
         // CF set to the string "true", with CURL as the target, makes the home screen show the
         // update dialog on launch.
@@ -88,5 +100,8 @@
         assertEquals("market://details?id=com.talnovo.whatsweb.new", nextStarted(home).getDataString());
         // Opening the link leaves the dialog showing, so the update cannot be tapped past.
         assertTrue(update.isShowing());
+        // Pressing back does not close it either, since the dialog is not cancelable.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
     }
 }
